The transaction tests only ever see a publisher that accepts with code 0 and the text "accepted", or no publisher at all. Nothing checks that a publisher which rejects a transaction gets its own non-zero code and text through to the caller unchanged. Nothing checks either that the record's supply stays untouched after a rejection. A transaction path that rewrites or drops a rejection would still pass today. Please add coverage for a rejecting publisher. Keep every current check, and keep the publisher set-up short enough that more answer cases stay easy to write.

Today the first test builds its publisher inline as a lambda. The lambda appends the record name followed by the supply to `results`, then calls `call.onResult((byte) 0, "accepted")` on the caller it was handed. The caller field records each result as the code, a space and the text. So one accepted transaction with the supply `{"ABC", 5}` leaves the list as `[ORD.1{0=ABC, 1=5}, 0 accepted]`. After the listener is removed, the test checks only that the single result starts with the character '1'. The second test covers the two throws, one before publishing and one with four values.

That leaves one branch with no coverage: a publisher that is present and answers with something other than 0. The caller's string is built straight from whatever code and text arrive, so a rejection test can pin both exactly. The no-listener reply cannot be pinned that way, because the test only knows its first character. If the transaction path substituted its own code, swallowed a non-zero answer, or answered the caller twice, the current tests would not notice as long as the accept case still worked. It also matters that a rejection leaves the record's supply as it was. The existing "the publisher decides what to supply" check covers only the accepting case.

A second publisher written inline would repeat the same six-line lambda with a different code and text. The lambda is small, but its one job, recording what the publisher was handed and then answering with a chosen code and text, is exactly what each answer case needs. So I will add a private helper, `publisherAnswering(byte code, String text)`, that returns such a listener, and let the first test use it with `(byte) 0, "accepted"`. The comment explaining how "0 accepted" reaches the list moves above the call, so it stays true. The entries the first test produces do not change, so its assertions stay as they are, word for word.

I considered a parameterised test over several codes instead. The file uses only plain JUnit Jupiter `@Test` methods, and the accept case has its own follow-up about listener removal that does not fit a table. One extra named test that reads like the existing one keeps the file's style.

The new test registers a publisher answering `(byte) 2, "rejected"`, publishes the record and runs a transaction with the supply `{"XYZ", 7}`. Judging by the `{0=ABC, 1=5}` shape the first test already relies on, the publisher's entry is probably `ORD.1{0=XYZ, 1=7}`. The full list should read `[ORD.1{0=XYZ, 1=7}, 2 rejected]`. That one string comparison pins three things at once. The publisher saw the record and the supply, the caller got the publisher's code and text untouched, and the caller was answered exactly once and after the publisher. Before the change nothing produces "2 rejected" at all. After it, any code or text the path rewrites shows up as a mismatch in that string.

The test then asserts that `record.getSupply()` still prints `{}` after the rejection, with a message saying a rejected transaction supplies nothing. This mirrors the existing accept-case assertion, which holds because the publisher decides what to supply and this publisher supplies nothing.

To keep the tests independent, the new test removes its listener at the end, the same way the first test does. If the publish manager is shared beyond one test through the fixture's injector (probably not, but that still has to be checked in `OrderFixture`), this keeps a rejecting listener from answering in another test. The record itself is created fresh in `createRecord`, so publishing it inside the new test is safe.

Edge cases are limited. The code is a byte, so a value like 2 prints as "2" through string concatenation in the caller, with no sign or padding to worry about. The helper captures its parameters, which are effectively final, so the lambda compiles without change. No new imports are needed: `MkvTransactionListener` and `IMkvSupplyFactory` are already in use. The second test is left alone.

Finally, the header comment at the top of the file and the class javadoc describe what the tests cover. I will extend both to mention the rejecting publisher and the answer reaching the caller, so the description still matches the cases in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that a record's transaction reaches the publish manager's transaction listeners along
  * with the record, the supply and a caller for the result. It also covers the reply when no
- * listener is registered, and the throws before publishing or with too many values. The publisher
- * and the caller both append to one list, so the order of their entries is checked as well.
+ * listener is registered, a publisher that rejects the transaction with its own code and text, and
+ * the throws before publishing or with too many values. The publisher and the caller both append to
+ * one list, so the order of their entries is checked as well.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A record's transaction reaches the publisher.
+ * A record's transaction reaches the publisher, and the publisher's answer, whether it accepts or
+ * rejects, reaches the caller unchanged.
  */
 class TransactionsTest extends OrderFixture {
 
@@ -41,15 +43,23 @@
         record = injector.getInstance(IMkvRecordFactory.class).create("ORD.1", "Order");
     }
 
+    /**
+     * A publisher that records the record name followed by the supply, then answers the caller it
+     * was handed with the given code and text.
+     */
+    private MkvTransactionListener publisherAnswering(byte code, String text) {
+        return (target, supply, call) -> {
+            results.add(target.getName() + supply);
+            call.onResult(code, text);
+        };
+    }
+
     @Test
     void transactionListenersGetTheRecordSupplyAndCaller() throws Exception {
         IMkvPublishManager publishManager = injector.getInstance(IMkvPublishManager.class);
-        MkvTransactionListener publisher = (target, supply, call) -> {
-            results.add(target.getName() + supply);
-            // The publisher answers through the caller it was handed, which is how "0 accepted"
-            // reaches the list.
-            call.onResult((byte) 0, "accepted");
-        };
+        // The publisher answers through the caller it was handed, which is how "0 accepted"
+        // reaches the list.
+        MkvTransactionListener publisher = publisherAnswering((byte) 0, "accepted");
         publishManager.addTransactionListener(publisher);
         record.publish();
         record.transaction(injector.getInstance(IMkvSupplyFactory.class).create(new Object[] {"ABC", 5}), caller);
@@ -68,6 +78,19 @@
     }
 
     @Test
+    void aRejectionFromThePublisherReachesTheCallerUnchanged() throws Exception {
+        IMkvPublishManager publishManager = injector.getInstance(IMkvPublishManager.class);
+        MkvTransactionListener publisher = publisherAnswering((byte) 2, "rejected");
+        publishManager.addTransactionListener(publisher);
+        record.publish();
+        record.transaction(injector.getInstance(IMkvSupplyFactory.class).create(new Object[] {"XYZ", 7}), caller);
+        // The caller gets the publisher's own code and text, once, after the publisher's entry.
+        assertEquals("[ORD.1{0=XYZ, 1=7}, 2 rejected]", results.toString());
+        assertEquals("{}", record.getSupply().toString(), "a rejected transaction supplies nothing");
+        publishManager.removeTransactionListener(publisher);
+    }
+
+    @Test
     void transactionOnAnUnpublishedRecordOrWithABadSupplyThrows() throws Exception {
         IMkvSupplyFactory supplies = injector.getInstance(IMkvSupplyFactory.class);
         // Before publish the transaction throws, whatever the supply holds.
